The activity asks the playlist manager for its status often: isLoading, isExpanding, isSaving and readStatus each go back to SharedPreferences and parse the stored name again, on the main thread, even though the service is what wrote that value moments earlier in the same process. The worker thread also makes a synchronous disk write for every status update, even when the status does not change, as when a save sets SAVING twice in a row. Status queries should answer from memory, and repeated identical statuses should not be written again. Stored values, defaults and the order of statuses must stay as they are.

Today every status query goes the long way. readStatus takes a ContextWrapper, calls getSharedPreferences with PREFS_NAME, checks contains("STATUS"), fetches the string and runs PlaylistStatus.valueOf on it. isLoading, isExpanding and isSaving each call readStatus once. The main activity calls all three helpers and readStatus directly, so one pass through its UI logic can mean four preferences lookups and four enum parses, all on the main thread. The value they read is almost always one that updateStatus, in the same process, has just set.

The write side has a related cost. updateStatus sets the instance field, opens an editor, puts the name and calls commit, which writes the file synchronously. The SAVE_ACTION branch calls updateStatus(SAVING) and then savePlaylist, which calls updateStatus(SAVING) again before doing any work. So a plain save of "Audio252303_playlist.json" with a shared playlist commits SAVING, SAVING, SAVED: three synchronous disk writes, one of which changes nothing on disk.

My plan is to keep an in-memory copy of the status that is static, so it outlives a single service instance just as sharedPlaylist does, and volatile, so a write on the worker thread is seen at once by the main thread. readStatus first reads that copy. If it is set, it returns it with no preferences access at all. Only if it is still null, which happens for the first call in a process before any updateStatus, after a failed commit, or after valueOf has thrown, does it fall back to the old preferences read, and then it remembers the result. updateStatus compares the new status with the copy. If they are equal, the stored value is already right and the commit is skipped. Otherwise it sets the copy and commits as before.

The obvious smaller fix is to call apply instead of commit. It is not enough. It does nothing for the main-thread reads, which are the part that runs often. It also weakens durability for final states such as SAVED or ERROR_SAVING, which readStatus has to report correctly after the process restarts. So I keep commit for every write that still happens and only remove the reads and the redundant writes. A second option is to hold on to the SharedPreferences instance, but the main thread would still pay for a lookup and a valueOf on every query. The copy of the parsed enum is cheaper and also simpler.

Ordering between the fill in readStatus and updateStatus needs care. Suppose the main thread reads SAVED from preferences, then the worker sets LOADING and writes it, and then the main thread stores its SAVED into the copy. The copy would be stale from then on, and a later updateStatus(SAVED) would be wrongly skipped. To prevent this, the slow path of readStatus and the compare-and-write in updateStatus run under one static lock. readStatus checks the copy again once it holds the lock, and fills it only if it is still null. The fast path takes no lock, so the usual query costs one volatile read.

The lock is held during commit in updateStatus, but that does not block the UI. The copy is set before the commit, so a reader that arrives during the disk write finds it non-null and never reaches the lock. It could only wait if the copy were null at that moment, and that happens only after a failed commit, described next.

commit returns false when the disk write fails. SharedPreferences has already updated its in-memory map by then, so readers in this process that went through preferences would still see the new value. The copy matching it is therefore consistent. What is not safe is to treat that status as written, because then a later update to the same status would be skipped and the file would never be corrected. So when commit returns false I clear the copy. The next updateStatus will write again, and the next readStatus will refill the copy from the in-memory preferences under the lock.

Edge cases in readStatus behave as before. When nothing is stored, the result is UNKNOWN, and I remember UNKNOWN. The service never calls updateStatus(UNKNOWN), so any later update differs from it and is written. If the stored string names no constant, valueOf throws out of the locked block before the copy is set. The exception reaches the caller as it does today, and the next call tries the read again rather than returning a made-up value. If getSharedPreferences returned null, the old code returned UNKNOWN and so does the new one.

Several instances matter because an IntentService can be destroyed while its worker is still inside onHandleIntent, and a new instance can start work alongside it. The instance field status stays per instance and is still set first in updateStatus, so broadcastError, onDestroy and onStartCommand read exactly what they read now. The static copy is shared, and both workers go through the same lock, so the copy and the file never disagree after a successful commit. The app reports through LocalBroadcastManager and calls AudioService statically, so it probably runs in a single process. A copy kept in memory in that process is then as current as the file.

Here is the example save again. With a shared playlist and the filename above, the current code commits SAVING, SAVING and SAVED. The new code commits SAVING; the second updateStatus(SAVING) finds the copy equal and returns, and SAVED is committed. The statuses seen by readers and sent in broadcasts are unchanged. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED; no two neighbours are equal, so it still makes four commits. A load goes LOADING then FRESH, still two commits. A second load after a FRESH one writes LOADING again, because LOADING differs from FRESH.

The second example is on the read side. After a load has run in this process, the activity calling isLoading, isExpanding, readStatus and isSaving in turn currently does four preferences lookups and four valueOf calls. With the change it does four volatile reads and no lookups. On a cold start where the file holds SAVED and nothing has run yet, the first call takes the lock, reads SAVED from preferences and remembers it, and every later call returns SAVED from memory.

The comment above updateStatus says commit writes synchronously so readers see the new status as soon as it returns. That becomes only partly true: readers now see it even earlier, once the copy is set, and equal statuses are not written at all. I rewrite it to say so and to explain why commit stays. The readStatus comment gains a note on the memory copy and on what happens when valueOf throws. The comment above the status helpers gets a line saying they read from memory. The SAVE_ACTION branch gets a short note that its SAVING and the one in savePlaylist produce a single write. No name used elsewhere changes. readStatus, isLoading, isExpanding, isSaving, getSharedPlaylist, setSharedPlaylist and createLoadIntent keep their signatures and results, and the preferences key and stored format are untouched.

A test should check several things. readStatus returns the new status right after updateStatus without any change to preferences being needed. With the copy empty, a status stored earlier is returned correctly. A save action produces exactly one stored write for SAVING. A stored string that names no constant makes readStatus throw on each call instead of only the first. Finally, after a simulated commit failure, repeating the same status writes it again.

@@ -66,6 +66,19 @@
 	 */
 	private static Playlist sharedPlaylist;   
 	
+	/**
+	 * In-memory copy of the status last written to or read from preferences. Static so that
+	 * readStatus in any component of this process can answer without a preferences lookup, and
+	 * volatile so a write on the worker thread is seen at once on the main thread. Null until the
+	 * first updateStatus or readStatus in this process, or after a failed commit.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	/**
+	 * Guards filling cachedStatus from preferences and the compare-and-write in updateStatus, so a
+	 * value read from preferences can never overwrite a newer status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -86,16 +99,29 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing is stored yet. Because the status is read from preferences, it
-	 * reflects the last updateStatus even after the service has stopped. valueOf throws if the
-	 * stored string names no constant.
+	 * Returns UNKNOWN when nothing is stored yet. The status is kept in preferences, so it
+	 * reflects the last updateStatus even after the service has stopped, and mirrored in memory,
+	 * so repeated calls from the main thread return without a preferences lookup. Only a call
+	 * made before any updateStatus in this process reads preferences. valueOf throws if the
+	 * stored string names no constant; nothing is remembered then, so the next call reads again.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = 
-				contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = cachedStatus;
+		if (status != null) {
+			return(status);
+		}
+		synchronized (STATUS_LOCK) {
+			// an updateStatus may have run while this thread waited for the lock
+			status = cachedStatus;
+			if (status == null) {
+				status = PlaylistStatus.UNKNOWN;
+				SharedPreferences sharedPreferences = 
+						contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				cachedStatus = status;
+			}
 		}
 		return(status);
 	}
@@ -107,7 +133,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here, and also as saving below, because an expand may end by
-	 * saving.
+	 * saving. Like readStatus, these answer from the in-memory status once it is known, so they
+	 * are cheap to call from the main thread.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -321,6 +348,7 @@
 					broadcastError(null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
+				// savePlaylist sets SAVING again; updateStatus skips the repeated write.
 				updateStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// savePlaylist handles a null shared playlist by reporting ERROR_SAVING.
@@ -360,17 +388,28 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new status as soon
-	 * as this returns.
+	 * Records the status in the field, in the in-memory copy and in preferences. readStatus in
+	 * another component sees the new status as soon as the in-memory copy is set, before the
+	 * write. commit still writes synchronously, so the stored status survives the process, but
+	 * the write is skipped when the status equals the one already stored.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", this.status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			if (cachedStatus == status) {
+				return;
+			}
+			cachedStatus = status;
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					if (!editor.commit()) {
+						// the file was not written, so the next update must not be skipped
+						cachedStatus = null;
+					}
+				}
 			}
 		}
 	}
